Apps that show or hide their own camera preview have to track its state themselves. They must choose between the separate start and close preview calls, and they get nothing that skips a call when the preview is already in the requested state. Add one call that takes a show/hide flag, like the broadcast apply call does. It should do nothing when the video model already reports the requested state.

The video model preview is reachable through two separate methods today. startPreviewLocalVideo and closePreviewLocalVideo each return the video model's boolean unchanged. A third method, isDisplayingLocalVideo, reads the model's isEnabledPreview flag. A UI toggle that has a single "show local video" boolean must branch between the first two itself. If it wants to avoid redundant calls, it must also consult the third first. applyBroadcastVideo already takes one boolean and picks between two model calls, so the preview is the odd one out.

I want one public method, setLocalVideoDisplaying(boolean display), built only from the three video-model calls this class already makes. It first compares iVideoCoreInterface.isEnabledPreview() with display. If they match, it returns true without touching the model. Otherwise it calls startPreviewLocalVideo for true or closePreviewLocalVideo for false and returns that boolean as is. I keep the existing two methods exactly as they are, so current callers such as closePreviewLocalVideo in the tests behave the same. I also do not route the new method through the camera model's startPreview and stopPreview. The comment above the preview methods already separates those as camera-model calls that return nothing, and mixing them would blur the video-model versus camera-model split this class keeps.

Returning true for the no-op case is a choice I have to document. The model's boolean probably signals success, and "already in the requested state" is a success from the caller's point of view. Not short-circuiting was the other option the code suggests, simply mirroring applyBroadcastVideo. But that option adds nothing beyond saving one if in the caller. The useful part is not repeating a start or close on an already running or already closed preview, which a model might otherwise treat as a restart. That last point is an inference about the model that I am not relying on for correctness.

Two examples. First, isEnabledPreview() reports true and the caller passes true: the new method returns true and calls neither preview method. Today the same caller, calling startPreviewLocalVideo directly, would invoke the model a second time and get whatever it returns. Second, isEnabledPreview() reports false and the caller passes true: the flags differ, so startPreviewLocalVideo runs and its result comes back unchanged. This is identical to calling it directly. A test should pin both branches. With a fake model whose preview flag is set, it should assert that neither start nor close is invoked and that true is returned. With the flag cleared, it should assert that exactly one start call happens and its return value passes through.

Besides the new method, two comments need touching. The block above closePreviewLocalVideo should mention that the new method picks between the two video-model calls. The isDisplayingLocalVideo comment should note that the same isEnabledPreview flag now also decides whether the toggle calls the model at all. Nothing else in the class changes, and no existing signature moves.

@@ -126,7 +126,8 @@
 
     /**
      * Preview close and start go through the video model and return a boolean; startPreview and
-     * stopPreview below reach the camera model instead and return nothing.
+     * stopPreview below reach the camera model instead and return nothing. setLocalVideoDisplaying
+     * picks between these two video-model calls from a single flag.
      */
     public boolean closePreviewLocalVideo() {
         return iVideoCoreInterface.closePreviewLocalVideo();
@@ -134,6 +135,28 @@
 
     public boolean startPreviewLocalVideo() {
         return iVideoCoreInterface.startPreviewLocalVideo();
+    }
+
+    /**
+     * 开启或关闭本地视频预览
+     *
+     * Picks between startPreviewLocalVideo and closePreviewLocalVideo the way applyBroadcastVideo
+     * picks between its two model calls. When the video model's preview flag already matches
+     * display, neither call is made and true is returned, so repeated toggles do not start or
+     * close the preview twice.
+     *
+     * @param display true 开启预览   false 关闭预览
+     * @return the chosen model call's result, or true when nothing had to change
+     */
+    public boolean setLocalVideoDisplaying(boolean display) {
+        if (iVideoCoreInterface.isEnabledPreview() == display) {
+            return true;
+        }
+        if (display) {
+            return iVideoCoreInterface.startPreviewLocalVideo();
+        } else {
+            return iVideoCoreInterface.closePreviewLocalVideo();
+        }
     }
 
     public long startRemoteVideoView(long userID, byte channel, SurfaceView surfaceView,
@@ -162,7 +185,8 @@
 
     /**
      * Reads the video model's isEnabledPreview, not the camera model's isEnableLocalCamera used by
-     * isCameraEnable.
+     * isCameraEnable. setLocalVideoDisplaying reads the same flag to decide whether a model call is
+     * needed at all.
      */
     public boolean isDisplayingLocalVideo(){
         return iVideoCoreInterface.isEnabledPreview();
